The wiki report is not reproducible between runs. The grouped "REST JAVA pozivi" section lists the verbs in HashMap order, which depends on the enum constants' identity hash codes. Every section also follows whatever method order reflection returns. Regenerating the page therefore shuffles lines even when PostService has not changed. The output should come out in a fixed, predictable order every time.

Today `main` takes the array from `PostService.class.getDeclaredMethods()` and walks it as returned. The reflection contract promises no order for that array, and it can vary between JVMs and builds. The first section appends one line per method in that order, so it inherits the instability. So do the per-verb lists in the grouped section, and so do path ties in the sorted third section, because `sortedCopy` is stable and keeps collection order. On top of that, `methodType` is a `Maps.newHashMap()` keyed by `RestMethod`. Enum constants do not override `hashCode`, so they hash by identity. The order in which the GET, PUT, POST and DELETE blocks come out of `keySet()` can therefore change from one run to the next. The comment above that loop even admits it does not follow enum order. For a tool whose whole job is to produce a page that people paste into a wiki and compare, that is a real defect.

I fix both sources of disorder at their origin rather than sorting each section separately. The grouped map becomes `Maps.newEnumMap(RestMethod.class)`, which always iterates in declaration order: GET, PUT, POST, DELETE. The four seeding `put` calls stay, so the lookups inside the loop still never return null. The methods are sorted once before the loop, using an `Ordering` built from a `Comparator`, the same pattern the file already uses for the third section. The sort is by name first, and `toGenericString()` breaks ties between overloads, because overloads share a name but differ in their parameters. Sorting once at the source makes all three sections deterministic together. I use `Lists.newArrayList` on the array, so no new import is needed.

Here is an example. Say `PostService` declares `getPost` annotated GET and `deletePost` annotated DELETE. Today the first section may print `getPost(...)` before `deletePost(...)` on one run and the reverse on another. In the grouped section, the DELETE block may come before or after the GET block depending on identity hashes. After the change, the first section always starts with `deletePost(...)` and then `getPost(...)`. The grouped section always prints the GET block, then empty PUT and POST blocks, then the DELETE block. Each block is a blank line followed by its entries, exactly as now.

Some things stay as they are. Empty verb groups still print their blank line. The third section still sorts case-sensitively by path alone, but its ties now follow the sorted method order instead of reflection order. A method with several verb annotations is still listed once per verb. The comment above the grouped loop is now wrong and must say that groups follow enum declaration order and entries follow the sorted methods. The third-section comment about stability stays true as written. The local variable `methods` changes from an array to a `List<Method>`. The for-each loop over it works unchanged, and the name never left `main`.

The test currently only calls `FetchUrls.main(new String[0])`. It should capture standard output and assert the new order. In the second section, a GET line should appear before any DELETE line. First-section lines should be in ascending name order. Two invocations should produce identical text.

@@ -35,11 +35,25 @@
      */
     public static void main(String[] args) {
         StringBuilder result = new StringBuilder(RESULTING_WIKI);
-        Method methods[] = PostService.class.getDeclaredMethods();
+        // getDeclaredMethods returns the methods in no particular order, so they are sorted by
+        // name, with the full generic declaration breaking ties between overloads. This keeps every
+        // section of the report stable from one run to the next.
+        Ordering<Method> methodOrdering = Ordering.from(new Comparator<Method>() {
+            @Override
+            public int compare(Method o1, Method o2) {
+                int byName = o1.getName().compareTo(o2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return o1.toGenericString().compareTo(o2.toGenericString());
+            }
+        });
+        List<Method> methods = methodOrdering.sortedCopy(Lists.newArrayList(PostService.class.getDeclaredMethods()));
         List<RestMethodPaths> restMethodPaths = Lists.newArrayList();
         // All four verbs are pre-seeded with empty lists, so the lookups inside the loop never
-        // return null.
-        Map<RestMethod, List<PathMethod>> methodType = Maps.newHashMap();
+        // return null. An EnumMap iterates its keys in declaration order, so the grouped section
+        // always lists GET, PUT, POST, DELETE.
+        Map<RestMethod, List<PathMethod>> methodType = Maps.newEnumMap(RestMethod.class);
         methodType.put(RestMethod.DELETE, Lists.<PathMethod>newArrayList());
         methodType.put(RestMethod.PUT, Lists.<PathMethod>newArrayList());
         methodType.put(RestMethod.GET, Lists.<PathMethod>newArrayList());
@@ -94,8 +108,8 @@
             result.append(red).append(NEW_LINE);
         }
         result.append(RESULTING_WIKI_AFTER);
-        // Groups follow HashMap key iteration order, not enum declaration order. Within a group,
-        // entries keep the order in which reflection returned the methods.
+        // Groups follow enum declaration order. Within a group, entries keep the order of the
+        // sorted methods, by name and then by full declaration.
         for(RestMethod restMethod : methodType.keySet()) {
             List<PathMethod> pathMethods = methodType.get(restMethod);
             result.append(NEW_LINE);
